When the hot party list fails to load, whether from a network error or a bad response, the screen only flashes a toast and is left empty. The user has to leave the screen and come back to try again. A failed load should offer an in-place retry. Retrying after a partially parsed response must not leave duplicate or half-loaded rows in the list.

Right now `getHotPartyList` runs once from `onCreate`. Both failure paths end in `showToast("获取失败,请重试")`: `onFailure` for transport errors, and the catch block in `onSuccess` for parse errors. The message tells the user to retry, but nothing on the screen lets them do it. The only way to reload is to leave the activity and start it again.

Offering a retry means calling `getHotPartyList` a second time, and that exposes how the success path fills the list. The loop adds each `HotPartyData` straight into `mDataList`, and only afterwards calls `mAdapter.appendToList(mDataList)`. Take a response whose third element has a malformed shape. The first two rows land in `mDataList`, the exception skips the adapter call, and the stale rows stay behind. A retry would then put new rows after those two leftovers. The adapter would be handed the whole list, and the two leftovers would be shown above the new rows.

So I parse into a local `parsedList`. Only after the loop finishes do I `addAll` it to `mDataList` and pass the same `parsedList` to `appendToList`. On a clean first load, `mDataList` starts empty, so the adapter receives exactly the rows it received before, and click lookups keep matching. On a failed parse, neither `mDataList` nor the adapter changes, so a retry starts from the same state as the first attempt. Passing only the new rows to `appendToList` also matches its name, which probably appends rather than replaces.

For the retry itself, I show a dialog from both failure paths instead of the toast. It keeps the existing message text, has a "重试" button that calls `getHotPartyList` again, and has a "取消" button that dismisses it. I considered a retry button in the layout instead, but that would need new resources. An `AlertDialog` uses only the platform and fits next to the progress dialog the activity already shows. The callback can arrive after the user has backed out, so the helper returns early when `isFinishing()` is true. That avoids showing a dialog on a dying window. Each retry goes through `getHotPartyList`, so the progress dialog reappears as before.

Examples: a response of two well-formed objects still gives two rows, and no dialog appears. A response of "" makes `parseArray` return null. Today that path leaves the list empty with a toast. With the change it leaves the list empty and opens the retry dialog, and a successful retry then shows the rows once. A test should start the activity, feed a failing or malformed response, and assert that the list is still empty and a dialog is showing. It should then feed a good response through the retry and check that the adapter count equals the number of array elements, with no duplicates.

@@ -7,6 +7,7 @@
  */
 package com.briletix.fridge.ty.home;
 
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -72,13 +73,14 @@
 				dismissProgressDialog();
 				LogUtils.Logv("sstang", responseString);
 				try {
-					 // Any parse error throws into the catch below, which reports failure with a
-					 // toast instead of crashing; rows added before the error stay in mDataList
-					 // but are not handed to the adapter.
+					 // Any parse error throws into the catch below, which offers a retry instead
+					 // of crashing; rows are collected locally first so a failed parse leaves
+					 // mDataList and the adapter untouched and a retry cannot duplicate them.
 					 JSONArray jsonArray = JSONArray.parseArray(responseString);
 					 int len = jsonArray.size();
 					 JSONObject jsonObject;
 					 HotPartyData hotPartyData;
+					 List<HotPartyData> parsedList = new ArrayList<HotPartyData>();
 					 for(int i=0;i<len;i++){
 						 jsonObject =jsonArray.getJSONObject(i);
 						 hotPartyData = new HotPartyData();
@@ -88,11 +90,12 @@
 						 hotPartyData.mPicUrl = "http://www.fridge.example/data/attachment/"+jsonObject.getString("pic");
 						 hotPartyData.mUrl = jsonObject.getString("url");
 						 hotPartyData.mId = jsonObject.getString("id");
-						 mDataList.add(hotPartyData);
+						 parsedList.add(hotPartyData);
 					 }
-					 mAdapter.appendToList(mDataList);
+					 mDataList.addAll(parsedList);
+					 mAdapter.appendToList(parsedList);
 				} catch (Exception e) {
-					showToast("获取失败,请重试");
+					showRetryDialog();
 				}
 			}
 
@@ -100,9 +103,28 @@
 			public void onFailure(int statusCode, Header[] headers,
 					String responseString, Throwable throwable) {
 				dismissProgressDialog();
-				showToast("获取失败,请重试");
+				showRetryDialog();
 			}
 		});
+	}
+
+	/**
+	 * 获取失败时提示重试
+	 */
+	private void showRetryDialog() {
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("获取失败,请重试")
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						getHotPartyList();
+					}
+				})
+				.setNegativeButton("取消", null)
+				.show();
 	}
 
 	@Override
